The errors tag always hands the page's script functions a path built from the web application's display name, prefixed with a slash. The display name is a label, not the deployed location, so whenever the two differ, showErrors, showDAOErrors and showStrutsErrors get a path that points nowhere. Pages have no way to correct this. Pages need an optional `path` attribute on the tag to supply the value themselves. Without it, the output must stay exactly as it is today. The same tag instance may be reused, so a path set on one page must not carry over to the next.

The tag looks at two request attributes. If "error" is present, it copies it into the session and prints either showDAOErrors or showErrors, depending on whether the value is a List. If the Struts error key is present, it copies that too and prints showStrutsErrors. Each call gets a single argument: a slash followed by getServletContextName(). The code's own comment says this is the display name, not the path. With a display name of "app" the page gets showErrors('/app'). That is only right if the application really is deployed under /app.

The cause sits in three private methods, setAS400BussinesErrorScript, setStrutsBussinesErrorScript and setDAOBussinesErrorScript. Each one builds the argument on its own, and nothing lets the caller change it. The three methods are also copies of each other. They remove a session attribute, copy the request attribute under the same key, and print a function name followed by the slash-prefixed context name. The only differences are the attribute key and the function name. So any change to the argument would have to be made three times.

I want the page author to write the path on the tag, and use the display name only as a fallback. That means a `path` property with a setter, following the usual JSP tag attribute convention, plus a getter for symmetry. It also means one place that decides the argument. I am folding the three methods into one writeErrorScript(key, function), which does the session copy and the print for any key and function name. A small getScriptPath() returns the page-supplied path when one is set, and otherwise "/" plus the servlet context name. In doStartTag, the DAO branch passes "error" and "showDAOErrors", the other branch passes "error" and "showErrors", and the Struts check passes its key and "showStrutsErrors".

One alternative is to switch the fallback to the request's context path. That fixes the mismatch with no new attribute. But it silently changes the output of every existing page, and the script functions may well be written around the display-name form. Another alternative is to add the attribute but keep all three methods, each checking it. That triples the same conditional. Merging the methods first makes the attribute a single decision, so I prefer that.

The attribute value is used as given. I do not prepend a slash, because the page author supplies the full path, for example "/shop". The default branch keeps the leading slash so that output without the attribute is unchanged character for character. I test with path != null rather than Utils.isNull. I am not sure how isNull treats an empty string, and an explicitly empty attribute should mean an empty argument, not a fallback. The order of work stays the same: the session copy still comes before the print, the DAO/other branching on List is untouched, and both checks still run independently.

Containers may pool tag handlers and reuse one instance for several occurrences of the tag. If one occurrence sets path and a later one does not, the stale value would leak. So I override release() to call super.release() and clear path. doEndTag stays as it is and still returns EVAL_PAGE. The tag library descriptor probably also has to declare `path` as an optional, non-required attribute. That file lives outside this class and still has to be checked, or the container will reject pages that use it.

Here are two examples. With no path and a display name of "app", a request whose "error" is a String prints showErrors('/app');, the same as today. With path set to "/shop" and a request carrying both a List under "error" and the Struts key, the tag prints showDAOErrors('/shop'); followed immediately by showStrutsErrors('/shop');. Today the same request would print the two calls with '/app' regardless of where the application actually lives.

The existing test builds an Errors and calls doStartTag() without setting anything. path stays null, so it gets the same behaviour as before, and any exception is still printed and swallowed by the catch in doStartTag. No public name changes. The private methods that disappear were never reachable from outside the class.

A test should pin down the following. Without path, each of the three functions receives "/" plus the context name. With path, all three receive exactly the given value. When both keys are present, the two calls appear in order. The session gets the request values under "error" and the Struts key as before. After release(), a reused tag falls back to the display name again.

@@ -14,6 +14,17 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class Errors extends TagSupport {
+    // Path handed to the page's script functions; when not set, "/" plus the display name is used.
+    private String path=null;
+
+    public void setPath(String path){
+      this.path=path;
+    }
+
+    public String getPath(){
+      return path;
+    }
+
     public int doStartTag(){
       Object objlError=null;
       try{
@@ -22,58 +33,51 @@
             objlError=super.pageContext.getRequest().getAttribute("error");
             // A List value takes the DAO path; any other non-null type takes the AS400 path.
             if (Utils.isInstanceOf(objlError,List.class)){
-              setDAOBussinesErrorScript();                 //errores de DAO
+              writeErrorScript("error","showDAOErrors");           //errores de DAO
             }else{
-              setAS400BussinesErrorScript();              //errores de AS400
+              writeErrorScript("error","showErrors");              //errores de AS400
             }
          }
 
          // This check does not depend on the one above, so a request carrying both keys prints two
          // consecutive calls.
          if (!Utils.isNull(super.pageContext.getRequest().getAttribute("org.apache.struts.action.ERROR")))
-           setStrutsBussinesErrorScript();              //errores de Struts
+           writeErrorScript("org.apache.struts.action.ERROR","showStrutsErrors");   //errores de Struts
 
       }catch(Exception e){e.printStackTrace();}
       // The tag has no body to evaluate; all output comes from the print calls.
       return SKIP_BODY;
     }
 
-    private void setAS400BussinesErrorScript()throws java.io.IOException{
-       // Copies the request's error into the session under the same key, replacing any earlier
-       // session value.
-       super.pageContext.getSession().removeAttribute("error");
-       super.pageContext.getSession().setAttribute("error",super.pageContext.getRequest().getAttribute("error"));
+    private void writeErrorScript(String key,String function)throws java.io.IOException{
+       // Copies the request's value into the session under the same key, replacing any earlier
+       // session value, then prints the call to the given script function.
+       super.pageContext.getSession().removeAttribute(key);
+       super.pageContext.getSession().setAttribute(key,super.pageContext.getRequest().getAttribute(key));
+       super.pageContext.getOut().print(new StringBuffer(function)
+                              .append("('")
+                              .append(getScriptPath())
+                              .append("');").toString());
+    }
 
+    private String getScriptPath(){
+       // A path given on the tag is passed as it stands.
+       if (path!=null)
+         return path;
        // The servlet context name is the web application's display name, not its path. With a
        // display name of "app" this prints showErrors('/app');.
-       super.pageContext.getOut().print(new StringBuffer("showErrors('")
-                              .append("/")
-                              .append(super.pageContext.getServletContext().getServletContextName())
-                              .append("');").toString());
-
-    }
-
-    private void setStrutsBussinesErrorScript()throws java.io.IOException{
-       // Same pattern as the AS400 case, keyed on the Struts error attribute.
-       super.pageContext.getSession().removeAttribute("org.apache.struts.action.ERROR");
-       super.pageContext.getSession().setAttribute("org.apache.struts.action.ERROR",super.pageContext.getRequest().getAttribute("org.apache.struts.action.ERROR"));
-       super.pageContext.getOut().print(new StringBuffer("showStrutsErrors('")
-                              .append("/")
-                              .append(super.pageContext.getServletContext().getServletContextName())
-                              .append("');").toString());
-
-    }
-
-    private void setDAOBussinesErrorScript()throws java.io.IOException{
-       super.pageContext.getSession().removeAttribute("error");
-       super.pageContext.getSession().setAttribute("error",super.pageContext.getRequest().getAttribute("error"));
-       super.pageContext.getOut().print(new StringBuffer("showDAOErrors('")
-                              .append("/")
-                              .append(super.pageContext.getServletContext().getServletContextName())
-                              .append("');").toString());
+       return new StringBuffer("/")
+                .append(super.pageContext.getServletContext().getServletContextName())
+                .toString();
     }
 
    public int doEndTag() {
         return EVAL_PAGE;
 }
+
+   public void release() {
+        super.release();
+        // A pooled tag must not keep the path of a previous use.
+        path=null;
+   }
 }
